When the zoomed image viewer asks for its caption, the whole job of building the strip sits inside a hand-written null-and-length check, and one comment covers both that check and the strip's placement. Make this easier to read, with the same captions shown in the same place.

showImgNote does two separate things. It decides whether there is a caption worth showing, and it builds a strip and places it at the bottom of the container. Today the second is nested inside the first: noteText must be non-null and longer than zero, and the layout parameters, the alignment rule, the new BookreaderImgNoteView and the addView call all hang off that condition. The comment above has to explain both the skip rule and the strip's geometry, so its second half sits away from the lines it describes.

I prefer to state the skip case first and leave the method there, so that the placement code reads straight down at one level and each half of the comment sits beside its own code. For the test itself, TextUtils.isEmpty says exactly what the two-part condition spells out: it is true for null and for a zero-length string, and for nothing else. It needs one import from the Android framework, which this class already builds on. Moving the layout parameters into a helper is another option, but they are used only here, so a helper would just add a jump.

The behaviour has to match case by case. With noteText null or "", the present condition is false and nothing is added; the new check returns before owner.noteView is touched, so again nothing is added. With noteText "Figure 3" and a screenHeight of 1920, both forms build a strip of full width and height 384, aligned to the parent's bottom, store it in owner.noteView and add it to the container. A caption of a single space has length one, so it still gets a strip; trimming would be a change of behaviour and does not belong here.

A test should pin down that null and "" leave both the container and owner.noteView alone, and that a one-character caption adds exactly one view with a height of a fifth of the screen. Such a test needs a device or a simulated Android runtime, because the empty-caption path now calls a framework method too. The order of work stays as it is: parameters first, then the view, then addView.

@@ -6,6 +6,7 @@
 package com.obletec.bplusc.reader.book;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -65,16 +66,19 @@
 
     @Override
     public void showImgNote() {
-        // A null or empty caption adds no strip. The strip sits at the bottom and is one fifth of
-        // the screen high, the same area isInBottomArea tests.
-        if (noteText != null && noteText.length() > 0) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    owner.screenHeight / 5);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // A null or empty caption adds no strip.
+        if (TextUtils.isEmpty(noteText)) {
+            return;
+        }
 
-            owner.noteView = new BookreaderImgNoteView(owner.context, noteText);
-            owner.container.addView(owner.noteView, lp);
-        }
+        // The strip sits at the bottom and is one fifth of the screen high, the same area
+        // isInBottomArea tests.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                owner.screenHeight / 5);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        owner.noteView = new BookreaderImgNoteView(owner.context, noteText);
+        owner.container.addView(owner.noteView, lp);
     }
 
     @Override
